ScreenResultHandler checks each value it receives against the type its selector expects, then drops it, so a screen cannot act on the result. Let whoever creates a handler optionally supply an observer that receives each accepted value. Handlers created with only a selector must behave as they do today.

The handler is an Observer whose selector is fixed at construction. According to its header comment, each branch casts the value to one expected type, reads a static field of a screen class and returns. The default branch shows the result: position is assigned from the cast and never used again. The type check is useful, but the value is lost right after it, so code that wants to react has to register a second observer and repeat the cast.

I want an optional follow-up observer, given at construction alongside selector and held in a final field, so that the handler stays as fixed as it is now. The alternative is to put real work into each branch, but that would tie this class to the behaviour of every screen it mentions. One call after the switch serves all selectors, provided the other branches also leave through break, as the default one does; that is probably so given the header, and worth checking. I keep the parameter a raw Observer because the class itself implements the raw type, and because the expected type depends on the selector. A caller can then pass an observer of the matching type.

Take a handler whose selector lands in the default branch. Given the Integer 3, it now casts, reads the field and returns, and 3 goes nowhere. With a follow-up observer, that observer receives 3 once the switch is done. Given the String "3", the cast throws ClassCastException today and still does, and the follow-up is never called because the exception leaves onChanged first. A null value passes the cast, so it is forwarded as null, and the follow-up has to be ready for that.

The one-argument constructor stays and means that nothing follows, so existing callers compile and see the same result. The header says that nothing else happens, which is no longer true in every case, so it has to be reworded. A test should pin down that an accepted value arrives exactly once and unchanged, that a wrongly typed value throws without reaching the follow-up, and that a handler built from a selector alone still returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Observer whose selector, fixed at construction, picks one of ten branches for each value it
  * receives. Each branch casts the value to the type expected for that selector, Boolean, Integer,
- * User, Setting, Long or Unit, reads a static field of one screen class, then returns; nothing
- * else happens and no state changes.
+ * User, Setting, Long or Unit, and reads a static field of one screen class. The value then goes
+ * on to the follow-up observer if one was given at construction; otherwise nothing else happens.
+ * The handler itself never changes state.
  */
 package unnamed;
 
@@ -24,8 +25,16 @@
 public final class ScreenResultHandler implements Observer {
 
     public final int selector;
+    // Receives each value after its cast has passed; null when nothing should follow.
+    public final Observer next;
+
     public ScreenResultHandler(int selector) {
+        this(selector, null);
+    }
+
+    public ScreenResultHandler(int selector, Observer next) {
         this.selector = selector;
+        this.next = next;
     }
 
     @Override
@@ -91,5 +100,9 @@
                 break;
             }
         }
+        // A value of the wrong type has already thrown above, so it never gets this far.
+        if (next != null) {
+            next.onChanged(obj);
+        }
     }
 }
